When the native CRL cannot be turned back into a Java X509CRL, every method of the holder fails with a bare RuntimeException. That includes getEncoded, getTBSCertList and both verify overloads, which declare CRLException. Callers that follow the X509CRL contract and catch CRLException miss the failure. equals also throws instead of returning false, because the inherited comparison of encodings reaches the unchecked exception. The methods that declare CRLException should report this failure as a CRLException. equals should then treat such a CRL as unequal, as its own comment promises.

The holder builds its Java view of the CRL lazily. getInnerCrl re-encodes the native handle with i2d_X509_CRL and hands the bytes to CertUtils.loadCRL. If that loader throws CRLException, getInnerCrl wraps it in a RuntimeException with the message "Unable to load crl". Every X509CRL method delegates through getInnerCrl, so a bad or unusual native CRL turns into an unchecked exception everywhere, with no distinction between methods.

For most of those methods there is no other choice. getVersion, getIssuerDN, getThisUpdate and the rest declare no checked exception, so the RuntimeException is the only way to report the failure. Four methods are different. getEncoded, getTBSCertList, verify(PublicKey) and verify(PublicKey, String) all declare CRLException in their signatures. For them, wrapping a CRLException in a RuntimeException hides exactly the exception the caller was told to expect. Code that wraps getEncoded in a catch for CRLException gets an unchecked exception flying past its handler.

The more visible symptom is in equals. Its comment says that failure to build either inner CRL counts as not equal instead of propagating, and there is a try/catch around the final comparison of inner CRLs. But before that, equals calls super.equals(obj). X509CRL.equals compares the encoded forms, which means it calls getEncoded on this object and on the other one. Our getEncoded goes through getInnerCrl, so a parse failure leaves super.equals as a RuntimeException. The try/catch further down never gets a chance to run. The promise in the comment is therefore false for the most likely failure.

In the standard library, X509CRL.equals already handles a CRLException from getEncoded by returning false. So if getEncoded reported the failure as the checked exception it declares, equals would behave as its comment says without any restructuring of equals itself. That points to the fix: make the failure a CRLException on the paths that declare it, and keep the unchecked wrapping only where the signature leaves no room.

To do that I split the lazy loading in two. One private method performs the load and lets the CRLException from CertUtils.loadCRL propagate unchanged. The existing getInnerCrl becomes a thin wrapper over it, catching CRLException and throwing the same RuntimeException with the same "Unable to load crl" message as today. The four CRLException-declaring methods call the checked loader directly. Everything else keeps calling getInnerCrl, so its behaviour and message stay exactly as they are.

I considered moving the super.equals call inside the try block in equals instead. That would only fix equals. getEncoded, getTBSCertList and verify would still violate their declared contract. It would also swallow any RuntimeException from the inherited comparison, not just parse failures. Another option is to change getInnerCrl to throw CRLException everywhere, but that cannot compile for methods like getVersion. A third is to declare throws on those methods, which the overridden signatures forbid. The split loader is the smallest change that gives each method the exception its signature allows.

Caching semantics stay the same. Today innerCrl is assigned only when loadCRL returns normally. A failure leaves the field null, so the next call tries again. The new loader keeps that: the assignment happens only on success, and nothing is remembered on failure. When the X509CRL constructor pre-fills innerCrl, the loader returns it immediately, as getInnerCrl does now, so wrapped Java CRLs never touch i2d_X509_CRL. A RuntimeException thrown by i2d_X509_CRL itself is not a CRLException. It passes through both the loader and the wrapper unchanged, as it does today.

Take a holder built from a native handle with canFinalize true, where the re-encoded bytes are something CertUtils.loadCRL rejects. Under the present lines, getEncoded() throws RuntimeException("Unable to load crl") with the CRLException as its cause. holder.equals(someOtherX509Crl) throws the same RuntimeException out of super.equals. Under the new lines, getEncoded() throws the CRLException from the loader itself. holder.equals(someOtherX509Crl) returns false, because X509CRL.equals catches that CRLException. getVersion() on the same holder still throws RuntimeException("Unable to load crl"), since its signature allows nothing else.

For a healthy CRL nothing changes. Take a holder built from valid DER bytes. The first call to getEncoded loads the inner CRL through the new loader, stores it in innerCrl, and returns its encoding. Later calls to any method find the field set and delegate straight to it. Equality between two healthy holders with the same bytes still passes super.equals, the class check and the inner comparison, and returns true.

Two comments need to stay honest. The field comment says innerCrl stays null until getInnerCrl fills it. Once the loader does the filling, it should name the loader. The comment above super.equals lists what the inherited comparison rejects. It should now include a CRL whose encoding fails, since that case is rejected there rather than propagated. The doc comment on getInnerCrl currently describes the i2d re-encoding. That description moves to the loader, and getInnerCrl's comment explains that it is the unchecked variant for methods without CRLException.

Callers elsewhere in the program use getCRLHolder and getContext to add the native handle to an X509_STORE. Neither method loads the inner CRL through getInnerCrl, so they are unaffected. getCRLHolder's handling of CRLException from the X509CRL constructor also stays as it is, since that path goes through the wrapped CRL's own getEncoded, not ours. The static PEM helpers work purely on the native handle and do not change.

A test should build a holder around a native CRL whose re-encoding CertUtils.loadCRL refuses. It should assert four things: getEncoded throws CRLException, getTBSCertList throws CRLException, both verify overloads throw CRLException, and equals against another X509CRL returns false without throwing. It should also assert that getVersion or toString still throws RuntimeException, so the unchecked path is pinned too. A second case should show that a holder built from a valid X509CRL never calls the native re-encoding and returns the passed object's encoding from getEncoded.

One edge remains. If loadCRL fails once and succeeds on a retry, the holder ends up with a loaded inner CRL as before. Nothing in the split stops that retry, and nothing new is cached in between. I keep the loader private so the public surface of the class does not change.

@@ -35,7 +35,7 @@
    */
   private final long context;
   /**
-   * Java view of the CRL; stays null until getInnerCrl fills it, unless the X509CRL constructor
+   * Java view of the CRL; stays null until loadInnerCrl fills it, unless the X509CRL constructor
    * set it.
    */
   private X509CRL innerCrl;
@@ -103,18 +103,27 @@
 
   /**
    * On first call, re-encodes the native CRL with i2d_X509_CRL and parses it. A parse failure
-   * surfaces as an unchecked RuntimeException in every delegating method.
+   * surfaces as the CRLException from CertUtils.loadCRL; nothing is cached then, so a later call
+   * tries again.
+   */
+  private X509CRL loadInnerCrl() throws CRLException {
+    if (innerCrl == null) {
+      innerCrl = CertUtils.loadCRL(new ByteArrayInputStream(NativeCrypto.i2d_X509_CRL(context)));
+    }
+
+    return innerCrl;
+  }
+
+  /**
+   * Same as loadInnerCrl, for X509CRL methods that declare no CRLException: there a parse failure
+   * surfaces as an unchecked RuntimeException.
    */
   private X509CRL getInnerCrl() {
-    if (innerCrl == null) {
-      try {
-        innerCrl = CertUtils.loadCRL(new ByteArrayInputStream(NativeCrypto.i2d_X509_CRL(context)));
-      } catch (CRLException e) {
-        throw new RuntimeException("Unable to load crl", e);
-      }
-    }
-
-    return innerCrl;
+    try {
+      return loadInnerCrl();
+    } catch (CRLException e) {
+      throw new RuntimeException("Unable to load crl", e);
+    }
   }
 
   public static byte[] getPemEncoded(OpenSSLCRLHolder crl) throws IOException {
@@ -143,8 +152,8 @@
       return true;
     }
 
-    // X509CRL.equals compares encoded forms, so null and differing bytes are rejected here, before
-    // the inner CRLs are compared.
+    // X509CRL.equals compares encoded forms, so null, differing bytes and a CRL whose getEncoded
+    // throws CRLException are rejected here, before the inner CRLs are compared.
     if (!super.equals(obj)) {
       return false;
     }
@@ -175,7 +184,7 @@
 
   @Override
   public byte[] getEncoded() throws CRLException {
-    return getInnerCrl().getEncoded();
+    return loadInnerCrl().getEncoded();
   }
 
   @Override
@@ -230,7 +239,7 @@
 
   @Override
   public byte[] getTBSCertList() throws CRLException {
-    return getInnerCrl().getTBSCertList();
+    return loadInnerCrl().getTBSCertList();
   }
 
   @Override
@@ -266,13 +275,13 @@
   @Override
   public void verify(PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException,
       NoSuchProviderException, SignatureException, CRLException {
-    getInnerCrl().verify(key);
+    loadInnerCrl().verify(key);
   }
 
   @Override
   public void verify(PublicKey key, String sigProvider) throws InvalidKeyException,
       NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CRLException {
-    getInnerCrl().verify(key, sigProvider);
+    loadInnerCrl().verify(key, sigProvider);
   }
 
   /**
